The combined login response wraps a version check response and a login response, and either of them may be absent. It offers no single answer about how much of the combined request came back, so every caller has to fetch both parts and work out the four possible cases. We want the response itself to say which of the two parts arrived, as one value that is always present. It must not suggest that the server accepted anything. Existing construction and both existing getters must keep working exactly as they do now.

EnhancedLoginResponse is a holder for two results. Its constructor passes null to the superclass for the parser and the error info, and its own comment says that the outcome of the combined request therefore lies only in the two nested responses. The field comment adds that neither is checked for null and that either may be absent. So the object knows it can be partial, yet it has no member that says so.

That leaves the work to the caller. To find out how far a combined request got, the caller has to read both values, compare each with null and remember what each combination means. A caller that looks only at the login part gets null both when nothing came back and when the version check came back alone, and those are different situations. TrustedTimeChecker constructs this object with both parts in hand, so the constructor is the natural place to settle the question once.

I want one value with four cases: nothing, version check only, login only, both. An enum nested in the class fits, because the cases belong to this response and to nothing else. Two boolean methods would be shorter, but they would only rename the null comparisons and the caller would still have to combine them. An enum can go straight into a switch. I call it ReceivedResponses and expose it through getReceivedResponses, since a name built on success or status would promise more than the class can know.

That limit matters. A response that is present may still carry a refusal from the server, and this class doesn't look inside either part. I could try to derive a real success flag, but that would rest on the methods of the two nested interfaces and on rules for what counts as accepted, and those rules are better left to the responses. The enum's comment therefore states that it speaks of arrival only, and the constructor comment keeps its advice that callers must inspect the nested responses.

Two inputs show the difference. With a version check response and a null login response, the constructor today stores both and the caller sees a non-null value from one getter and null from the other. Under the new lines the getters return the same, and getReceivedResponses returns VERSION_CHECK_ONLY. With null for both, the getters still return null and the new method returns NONE, which someone checking only the login part couldn't have told apart from the first case.

The login-only case looks odd, since the constructor's documentation speaks of a version check request that comes first. I keep it anyway. The constructor accepts that combination today, and rejecting it or folding it into another value would either change behaviour or hide a fact. Whether TrustedTimeChecker ever produces it still has to be checked, but LOGIN_ONLY costs one constant and leaves the mapping complete, so the result is never null.

I compute the value in the constructor and keep it in a final field. The two nested references are private and are assigned there, so the summary matches what the getters hand out. The field comment has to change too, because it says that neither part is checked for null, and that stops being true. The class comment reads as though both responses have always been received, so it gains a sentence saying that either may be absent. The constructor signature stays as it is, so the call in TrustedTimeChecker compiles unchanged.

One limit remains: the new method sits on the class and not on EnhancedLoginActionResponse, so code that holds only the interface type can't reach it without a cast. Extending the interface could break other implementations, if there are any, so I leave that as a separate decision. A test should build the response with all four combinations of present and null parts, expect the matching constant each time, and confirm that both getters return the very objects passed in.

@@ -10,14 +10,40 @@
  * after receiving a VersionCheckResponse from the VersionCheckRequest and 
  * a LoginActionResponse from the LoginRequest
  * 
+ * Either of the two may be absent; getReceivedResponses() tells which of them arrived.
+ * 
  * **/
 final public class EnhancedLoginResponse extends AbstractOpenVideoNetworkRequestActionResponse implements
 		EnhancedLoginActionResponse {
 	/**
-	 * Neither nested response is checked for null; either may be absent.
+	 * Tells which of the two nested responses arrived. It says nothing about whether the
+	 * server accepted the version or the login; that is left to the responses themselves.
+	 */
+	public enum ReceivedResponses {
+		/** Neither the version check response nor the login response is present. */
+		NONE,
+		/** Only the version check response is present. */
+		VERSION_CHECK_ONLY,
+		/** Only the login response is present. */
+		LOGIN_ONLY,
+		/** Both responses are present. */
+		BOTH;
+
+		private static ReceivedResponses of(VersionCheckActionResponse versionCheckResponse,
+				LoginActionResponse loginResponse) {
+			if (versionCheckResponse == null) {
+				return loginResponse == null ? NONE : LOGIN_ONLY;
+			}
+			return loginResponse == null ? VERSION_CHECK_ONLY : BOTH;
+		}
+	}
+
+	/**
+	 * Either nested response may be null; receivedResponses records which of them are present.
 	 */
 	private VersionCheckActionResponse versionCheckResponse;
 	private LoginActionResponse loginResponse;
+	private final ReceivedResponses receivedResponses;
 
 	/**
 	 * This is the constructor of the EnhancedLoginResponse
@@ -37,9 +63,11 @@
 			VersionCheckActionResponse versionCheckResponse, LoginActionResponse logInResponse) {
 		// The parser and error info are passed as null, so the outcome of the combined request
 		// lies only in the two nested responses, and callers must inspect those.
+		// receivedResponses only tells them which of the two there are to inspect.
 		super(enhancedLoginRequest, null, null);
 		this.versionCheckResponse = versionCheckResponse;
 		this.loginResponse = logInResponse;
+		this.receivedResponses = ReceivedResponses.of(versionCheckResponse, logInResponse);
 	}
 	
 	/**
@@ -64,4 +92,13 @@
 		return loginResponse;
 	}
 
+	/**
+	 * This is the getter of the summary of which nested responses arrived
+	 * 
+	 * @return Which of the version check and login responses are present, never null
+	 * **/
+	public ReceivedResponses getReceivedResponses() {
+		return receivedResponses;
+	}
+
 }
